Blood pressure readings that fall outside the scatter plot's fixed scale are drawn beyond the grid, where they run into the axis labels or leave the view. An extreme reading then looks like a stray dot or goes missing. Keep every such reading at the nearest edge of the plot, and make it look different from a reading plotted at its true position. In-range readings must look as they do today.

Each reading becomes a filled circle whose centre comes straight from the scale: x is left plus the low value minus 40 times scaleLowX, and y is bottom minus the high value minus 50 times scaleHighY. Nothing compares that centre with the plot rectangle. A low value under 40 therefore lands left of the vertical axis, in the margin where the high target label is right-aligned at 26dp, and a high value under 50 lands below the horizontal axis. Values past the upper ends of the scales overshoot in the same way. These are the readings a user most needs to notice, and they are the ones drawn worst.

Take a density of 1, left 30, scaleLowX 2, top 30, bottom 210 and scaleHighY 1. A reading with low 35 and high 120 is centred at (20, 140) today, ten pixels outside the plot. With the centre held to the rectangle it goes to (30, 140), on the axis. A reading with low 90 and high 240 is centred at (130, 20) today and moves to (130, 30), on the top edge. A reading of 90 and 120 stays at (130, 140) either way, as a filled 3dp circle.

Moving the point alone would be misleading, because a low of 35 would look exactly like a true 40. So a reading that had to be moved is drawn as a ring in its usual colour, and the edge it sits on tells which way it went over. Stretching the scale to fit the data is the other obvious route, but the constants 40 and 50 are tied to a fixed grid, and plots would no longer be comparable from one data set to the next. Clipping the canvas would simply hide the reading.

I compare the rounded pixel positions, not the raw values, so a reading exactly on the boundary still counts as in range and stays filled. When both values are out of range, both coordinates are held and the ring sits in a corner. The ring needs a stroke style and a 2dp stroke, while the same Paint goes on to the next reading and then to the header and footer drawing. The old style and width therefore have to be put back after each ring. The colour is still chosen by kind before the circle is drawn, so morning and night readings remain distinguishable at the edge.

GraphFragment only constructs the view and calls setData, so it needs no change. A test with a recording canvas should pin down the centre and paint style for a value on each boundary, one just past each of the four edges, and one past two edges at once. It should also check that a normal reading following an out-of-range one is still filled.

@@ -242,6 +242,7 @@
 		canvas_.drawText(String.valueOf(data.getHighTarget()), 26 * dm.density, Math.round(bottom + 6 - (data.getHighTarget() - 50) * scaleHighY), paint);
 		
 		// データ
+		final RectF area = new RectF(left, top, right, bottom);
 		for(int i = 0; i < data.getCount(); i++){
 			if(data.getKind(i) == 0){
 				paint.setColor(getContext().getResources().getColor(R.color.scat_morning));
@@ -249,7 +250,7 @@
 			else{
 				paint.setColor(getContext().getResources().getColor(R.color.scat_night));
 			}
-			canvas_.drawCircle(Math.round(left + (data.getLow(i) - 40) * scaleLowX), Math.round(bottom - (data.getHigh(i) - 50) * scaleHighY), 3 * dm.density, paint);
+			drawReading(canvas_, paint, area, Math.round(left + (data.getLow(i) - 40) * scaleLowX), Math.round(bottom - (data.getHigh(i) - 50) * scaleHighY), dm.density);
 		}
 		
 		// テーブルヘッダ、フッタ
@@ -271,6 +272,36 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Align.LEFT);
 		canvas_.drawText(getContext().getResources().getString(R.string.graph_scat_example_2), right - 16 * dm.density, 16 * dm.density, paint);
+	}
+
+	/**
+	 * 測定値を1点描画する（グラフ領域外の値は最も近い端に輪で描画する）
+	 * @param canvas_ Canvas
+	 * @param paint_ 色を設定済みのPaint
+	 * @param area_ グラフ領域
+	 * @param x_ 中心のx座標
+	 * @param y_ 中心のy座標
+	 * @param density_ ディスプレイ密度
+	 */
+	private void drawReading(Canvas canvas_, Paint paint_, RectF area_, float x_, float y_, float density_) {
+		final float x = Math.max(area_.left, Math.min(area_.right, x_));
+		final float y = Math.max(area_.top, Math.min(area_.bottom, y_));
+		
+		// 領域内
+		if(x == x_ && y == y_){
+			canvas_.drawCircle(x, y, 3 * density_, paint_);
+			return;
+		}
+		
+		// 領域外
+		// The caller keeps using this Paint, so its style and stroke width are put back afterwards.
+		final Paint.Style style = paint_.getStyle();
+		final float strokeWidth = paint_.getStrokeWidth();
+		paint_.setStyle(Paint.Style.STROKE);
+		paint_.setStrokeWidth(2 * density_);
+		canvas_.drawCircle(x, y, 3 * density_, paint_);
+		paint_.setStyle(style);
+		paint_.setStrokeWidth(strokeWidth);
 	}
 
 	/**
